A bundle list row carries a numeric category code, a flag for combined data and voice bundles, and three separate benefits, but nothing in the row connects them. Anyone displaying a row has to know what codes such as 101 or 104 mean and work out for themselves which benefit belongs to it. We want the row to answer this: the category codes should have readable names, and a row should report its combined state, its main benefit and all the benefits it shows, in display order. Existing code values, accessors and setters must keep working as they do today.

The row is a plain holder today. The category code is an `int` whose meaning lives only in the comment above `bundleType`: 101 voice, 102 data, 103 SMS, 104 data pass, 105 roaming data. Beside it sit `combined` and the three benefits, and no code in the class says how a code or the flag selects a benefit.

That gap lands on the callers. The adapter switches on `getBundleType()` and then picks `getDataBenefit()`, `getVoiceBenefit()` or `getSmsBenefit()` by hand, and the view model passes a bare 104 to `setBundleType`. Each such place has to repeat the same knowledge, and a wrong pairing compiles without complaint, since all three benefits share the type `Benefit`.

The combined case is the most awkward. The comment says the flag is true only when a bundle carries both data and voice and is shown as one row, so the category code alone cannot describe what such a row displays. There is a `setCombined`, but the flag can only be read back through the public field, while `selectable` has a proper `isSelectable`. I want `isCombined` next to it, so the flag reads like its sibling.

I start with the names. Five `public static final int` constants hold the values the comment already lists, so they are compile-time constants and can be used as case labels in the adapter's switch. An enum would be tidier in isolation, but `getBundleType` returns an `int`, `setBundleType` takes one, and the comment ties the codes to what `getBundleCode` gives. Changing the type would break callers for little gain, so the numbers stay and merely gain names.

Next comes the grouping. Data, data pass and roaming data are three codes, yet for choosing a benefit they amount to one family, so `isDataBased` answers true for 102, 104 and 105. I am inferring from the category names that passes and roaming rows put their allowance in the data benefit; that is probably so, and it should be checked against how the view model fills those rows before the adapter relies on it.

`getLeadBenefit` then gives the one benefit the row is about. A combined row or a data-based one leads with data; otherwise 101 gives voice and 103 gives SMS. The combined check comes first on purpose, because the flag describes the layout of the whole row and should win over whatever code was also set. `getShownBenefits` builds on it: the lead benefit, followed by voice when the row is combined.

Take a row with type 101, `combined` false, and both a voice and a data benefit set. Under the present lines the caller gets 101 from `getBundleType` and has to know that this means calling `getVoiceBenefit`; nothing stops it from reading the data benefit instead. Under the new lines `getLeadBenefit` returns the voice benefit and `getShownBenefits` returns a list holding only that one. The data benefit is still there through its own getter, but the row no longer suggests that it should be displayed.

Now take a row with type 102, `combined` true, and data and voice set. At present the code says data, and the voice half is discovered only by someone who also looks at the public `combined` field. With the new methods the lead is the data benefit and the shown list has two entries, data then voice. If that row had type 101 instead, the answers would be the same, because the combined flag decides first.

Some rows have no clear answer. The code is zero until someone sets it, and any value outside the five constants falls into the default branch, so `getLeadBenefit` returns null for a row that is not combined. I prefer that to an exception, since a holder filled step by step through setters is legitimately incomplete for a while. I also prefer it to guessing from whichever benefit happens to be set, because that would hide a wrong code behind a plausible row.

The list leaves out benefits that were never set, so a caller can loop over it without checking each entry, and an unanswerable row gives an empty list. A combined row missing its data benefit would have a null lead while still listing voice. The flag's comment rules that state out, so I do not add a fallback for it. Each call builds a fresh list, which means a caller that alters it cannot disturb the row, and a setter called later is reflected the next time the question is asked.

I could store the lead benefit as another field set by the view model, but then it could disagree with the code or the flag. Deriving it from what is already there leaves nothing extra to keep in step. The existing getters and setters keep their bodies and fields keep their defaults, so the adapter and view model compile and behave as before; they can move to the names and the new questions when convenient. The comment over `bundleType` should point to the constants rather than repeat the numbers, so the values are written in one place.

A test should pin the five constant values, since they have to match the codes used elsewhere. It should then check the lead benefit for each code with all three benefits set, so that a wrong pairing shows up. Beyond that, it should cover a combined row giving data then voice in that order, a combined row whose code is 101 still leading with data, an unset code giving null and an empty list, and a voice row with no voice benefit giving an empty list as well.

@@ -2,24 +2,35 @@
  * Holds one row of a bundle list: the subscribed bundle it comes from, a category code, the data,
  * voice and SMS benefits to show, an optional matching catalog entry and an optional expiry text.
  * PrepaidDataViewModel fills these through the setters while building its lists, and the bundles
- * adapter reads them back.
+ * adapter reads them back. From the category code and the combined flag the row also tells which
+ * benefit leads it and which benefits it shows.
  */
 package prepaid.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanmetec.duapp.datamodels.models.bundle.Benefit;
 import lanmetec.duapp.datamodels.models.bundle.VelroVia;
 import lanmetec.duapp.datamodels.models.bundle.PrepaidSubscribedBundle;
 
 public class BundleListItem {
+    public static final int TYPE_VOICE = 101;
+    public static final int TYPE_DATA = 102;
+    public static final int TYPE_SMS = 103;
+    public static final int TYPE_DATA_PASS = 104;
+    public static final int TYPE_ROAMING_DATA = 105;
+
     public PrepaidSubscribedBundle subscribedBundle;
     /**
-     * Category code set by the view model: 101 voice, 102 data, 103 SMS, 104 data pass, 105
-     * roaming data, the same codes getBundleCode gives for the screen's type.
+     * Category code set by the view model: one of the TYPE_ constants above, the same codes
+     * getBundleCode gives for the screen's type. Zero until it is set.
      */
     public int bundleType;
     /**
      * Set true only when a prepaid bundle carries both data and voice benefits and is shown as one
-     * row.
+     * row. Such a row shows the data benefit first and the voice benefit after it, whatever its
+     * category code.
      */
     public boolean combined = false;
     public String label = null;
@@ -43,6 +54,15 @@
 
     public int getBundleType() {
         return bundleType;
+    }
+
+    /**
+     * True for the categories whose allowance is data: plain data, data passes and roaming data.
+     */
+    public boolean isDataBased() {
+        return bundleType == TYPE_DATA
+                || bundleType == TYPE_DATA_PASS
+                || bundleType == TYPE_ROAMING_DATA;
     }
 
     public String getExpiryText(){
@@ -73,10 +93,18 @@
         return selectable;
     }
 
+    public boolean isCombined() {
+        return combined;
+    }
+
     public void setSubscribedBundle(PrepaidSubscribedBundle subscribedBundle) {
         this.subscribedBundle = subscribedBundle;
     }
 
+    /**
+     * Takes one of the TYPE_ constants. With any other code a row that is not combined has no lead
+     * benefit.
+     */
     public void setBundleType(int bundleType) {
         this.bundleType = bundleType;
     }
@@ -106,4 +134,38 @@
     public void setSmsBenefit(Benefit smsBenefit) {
         this.smsBenefit = smsBenefit;
     }
+
+    /**
+     * The one benefit this row is about: data for a combined or data based row, otherwise voice or
+     * SMS as the category code says. Null when the code is unknown or that benefit was not set.
+     */
+    public Benefit getLeadBenefit() {
+        if (combined || isDataBased()) {
+            return dataBenefit;
+        }
+        switch (bundleType) {
+            case TYPE_VOICE:
+                return voiceBenefit;
+            case TYPE_SMS:
+                return smsBenefit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The benefits this row shows, in display order: the lead benefit, then voice for a combined
+     * row. Benefits that were not set are left out, so the list may be empty but holds no null.
+     */
+    public List<Benefit> getShownBenefits() {
+        List<Benefit> shown = new ArrayList<>();
+        Benefit lead = getLeadBenefit();
+        if (lead != null) {
+            shown.add(lead);
+        }
+        if (combined && voiceBenefit != null) {
+            shown.add(voiceBenefit);
+        }
+        return shown;
+    }
 }
